The race-parameter screen has a target (靶件) picker that does nothing: choosing an entry changes neither the label nor what gets sent back, and the result always carries target code 4. Opening the screen with existing parameters also labels a PK format as "计时赛Pk赛", which doesn't match the dialog entry "计时PK赛". Confirming with no distance or shot count chosen crashes while parsing the label.

Wanted: the chosen target is shown, restored from passed parameters and posted back. The format and target labels always read like their dialog entries. An unchosen or unusable distance or shot count shows a short prompt ("请选择距离" / "请选择发数") and keeps the screen open instead of crashing.

Today the target picker is only decoration. The bajian_tv dialog callback casts the chosen ListBean into a local variable and does nothing else. No field records the choice and no label shows it. The add_tv branch then writes the literal 4 into scheduleParam.targetType. So whatever target the screen offers, the receiver of the "termcan" message always gets 4, and a target passed in through the extra is ignored. With one entry in bajian ("4", "红牛罐") that coincidence hides the gap, but the list exists to be chosen from. The field comment even says the callback changes no field or label.

I want the target handled the same way the format already is. That means an int field that starts at the current default of 4 and is set from the picked entry's id, with the label written alongside it. add_tv posts that field instead of the literal. The saizhi_tv callback already pairs competitionScoreType with its label this way, so the new callback uses the same pattern. Using a default of 4 means a screen opened without an extra posts exactly what it posts today.

The second problem sits in initView. The extra block sets saizhi_tv with a hand-written rule: 3 becomes "计时赛" and anything else becomes "计时赛Pk赛". The dialog entry for code 4 is "计时PK赛", so a user who reopens saved parameters sees a label that matches none of the choices. The cause is that the extra is read before typeList is filled, so the block cannot look anything up. I plan to build all option lists first and read the extra afterwards. The format and target labels then come from the lists by id through a small lookup that returns the first matching entry's name, or null.

For a format code that is in neither entry, the old rule showed the PK label. I keep that by falling back to the name for id "4", so only the spelling of that label changes. The format and target labels are now written on every start, not only when an extra is present. Without an extra, saizhi_tv will read "计时赛" for the default 3 even if the layout says something else, which is what that value means.

Restoring the target from the extra needs care because I don't know the declared type of ScheduleParam.targetType. It is probably an int or an Integer, since add_tv assigns the literal 4 to it. I build the lookup key with "" + scheduleParam.targetType, which works for either type and turns a null Integer into "null". That key matches no entry, so no unboxing can throw. If the code is known, I parse the id string that was just matched. If it is not known, targetType stays at 4, the value add_tv always posted before.

Why look the bajian_tv view up with findViewById instead of adding another @BindView? The binding class that ButterKnife.bind uses was generated for the current fields and probably does not know a new one, so a new annotated field could stay null. findViewById avoids that dependency. I also can't be sure the view with that id is a TextView; the only thing the code relies on today is that it is clickable. So I assign the field only after an instanceof check and route every write through a helper that skips a null label or null text. If the view turns out to be some other kind, the target is still tracked and posted; only its label stays as the layout has it.

The third problem is the crash. add_tv calls Integer.parseInt on juli_tv's text unconditionally, and on fashu_tv's text unless it is "不限". Without an extra the labels keep their layout text, which is probably a prompt rather than a number. A user who taps add_tv straight away hits a NumberFormatException and the activity dies. I read both labels through a helper that trims the text, parses it, and returns null for anything that is not a whole number above zero.

If the distance is missing, a Toast says "请选择距离" and the case breaks out before anything is built or posted, so the screen stays open. The shot count is checked the same way unless it reads "不限", with the prompt "请选择发数". Toast is the plain platform call, so the change needs only the android.widget.Toast import. I pass the activity itself as the context, because that is certainly a Context.

Requiring a value above zero is a small tightening. A passed-in distance or shot count of 0 used to be posted as 0 and now produces the prompt. Neither 0 metres nor 0 shots is a meaningful race setting, and every number that either picker offers is positive, so I accept that. Trimming means a label like "25 " is now accepted where it used to throw.

I considered disabling add_tv until both values are chosen. But the layout text that would decide the initial state is unknown to me, and a prompt on tap tells the user what is missing without guessing at the layout.

Two examples. Suppose the screen opens with an extra holding distance 25, unitNumber null, competitionScoreType 4 and targetType 4, and the user confirms. Today the labels read "25", "不限" and "计时赛Pk赛", and the posted parameters are targetType 4, competitionScoreType 4, distance 25, unitNumber null. Afterwards the format label reads "计时PK赛", the target label reads "红牛罐", and the posted values are the same, with targetType now taken from the field.

Now suppose there is no extra, the user picks "30" from the distance dialog and leaves the shot label at its layout text. Today parsing that text probably throws and the app crashes. Afterwards the distance parses to 30, the shot label is neither "不限" nor a positive number, the "请选择发数" toast appears, and nothing is posted.

Several comments become false and need rewriting: the class header, which should mention the target, list-building before the extra, and the toast; the bajian field comment; the initView comments about the extra and the format label; and the add_tv example, which named targetType as a fixed 4.

A test should pin down these cases. An extra with targetType 4 restores target 4 and shows "红牛罐". An unknown or null target code keeps 4. Format code 4 shows "计时PK赛" and an unknown code shows the same. add_tv with a non-numeric distance or shot label posts nothing and stays open. "不限" still posts a null unitNumber. Picking a target sets both the label and the posted value.

@@ -1,16 +1,19 @@
 /*
- * Lets the user pick a race's distance, shot count and format, then hands the choice back over
- * EventBus. initView binds the views, attaches a MainPresenter, fills the labels from an optional
- * ScheduleParam extra and builds the option lists. Tapping a label opens UIHelper.showListDialog
- * with one list, and the chosen entry's name is written into that label. The labels themselves
- * carry the distance and shot count, while the format lives in competitionScoreType. Tapping
- * add_tv parses these into a new ScheduleParam, posts it as a "termcan" MessageEvent and finishes;
- * the presenter callbacks and the subscriber here have empty bodies.
+ * Lets the user pick a race's distance, shot count, format and target, then hands the choice back
+ * over EventBus. initView binds the views, attaches a MainPresenter, builds the option lists and
+ * then fills the labels from an optional ScheduleParam extra. Tapping a label opens
+ * UIHelper.showListDialog with one list, and the chosen entry's name is written into that label.
+ * The labels themselves carry the distance and shot count, while the format and target live in
+ * competitionScoreType and targetType. Tapping add_tv checks the labels, parses them into a new
+ * ScheduleParam, posts it as a "termcan" MessageEvent and finishes; an unusable distance or shot
+ * count only shows a toast and keeps the screen open. The presenter callbacks and the subscriber
+ * here have empty bodies.
  */
 package com.torlemex.zt;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,9 +62,16 @@
     TextView saizhi_tv; //赛制
 
     /**
-     * Its dialog callback reads the chosen entry but changes no field or label.
+     * Each id is the target code as a string; picking an entry sets targetType and the bajian_tv
+     * label together.
      */
     List<ListBean> bajian = new ArrayList<>();
+
+    /**
+     * Looked up in initView rather than bound, and stays null if the layout item is not a
+     * TextView; every write goes through setLabel.
+     */
+    TextView bajian_tv; //靶件
 
     /**
      * Every id is "1"; only the name is used, copied into juli_tv and later parsed as the
@@ -80,6 +90,12 @@
      * picked from typeList; this field, not the saizhi_tv label, is what add_tv posts.
      */
     int competitionScoreType = 3;//赛制类型
+
+    /**
+     * Starts at 4, takes the passed parameter set's value in initView when it names an entry in
+     * bajian and changes when an entry is picked from bajian; add_tv posts this field.
+     */
+    int targetType = 4;//靶件类型
 
     @Override
     public int getLayoutId() {
@@ -92,27 +108,12 @@
         ButterKnife.bind(this);
         mPresenter = new MainPresenter();
         mPresenter.attachView(this);
-        // With no extra, the labels keep their layout text and competitionScoreType stays at 3.
-        ScheduleParam scheduleParam = (ScheduleParam) getIntent().getSerializableExtra("scheduleParam");
-        if (scheduleParam != null) {
-            competitionScoreType = scheduleParam.competitionScoreType;
-            // A null unitNumber is shown as "不限", the same text add_tv turns back into null, so
-            // the value survives a round trip.
-            if (scheduleParam.unitNumber == null) {
-                fashu_tv.setText("不限");
-            } else {
-                fashu_tv.setText("" + scheduleParam.unitNumber);
-
-            }
-            juli_tv.setText("" + scheduleParam.distance);
-            // Only 3 gets the first label; any other value shows the PK label.
-            if (scheduleParam.competitionScoreType == 3) {
-                saizhi_tv.setText("计时赛");
-            } else {
-                saizhi_tv.setText("计时赛Pk赛");
-
-            }
-        }
+        View bajianView = findViewById(R.id.bajian_tv);
+        if (bajianView instanceof TextView) {
+            bajian_tv = (TextView) bajianView;
+        }
+        // The option lists are built before the extra is read, so the labels can be looked up in
+        // them.
         typeList.add(new ListBean("3", "计时赛"));
         typeList.add(new ListBean("4", "计时PK赛"));
 
@@ -149,7 +150,34 @@
         fashu.add(new ListBean("1", "45"));
         fashu.add(new ListBean("1", "50"));
 
-
+        // With no extra, the distance and shot labels keep their layout text, competitionScoreType
+        // stays at 3 and targetType stays at 4.
+        ScheduleParam scheduleParam = (ScheduleParam) getIntent().getSerializableExtra("scheduleParam");
+        if (scheduleParam != null) {
+            competitionScoreType = scheduleParam.competitionScoreType;
+            // A null unitNumber is shown as "不限", the same text add_tv turns back into null, so
+            // the value survives a round trip.
+            if (scheduleParam.unitNumber == null) {
+                fashu_tv.setText("不限");
+            } else {
+                fashu_tv.setText("" + scheduleParam.unitNumber);
+
+            }
+            juli_tv.setText("" + scheduleParam.distance);
+            // An unknown or missing target code keeps the default 4.
+            String targetId = "" + scheduleParam.targetType;
+            if (findName(bajian, targetId) != null) {
+                targetType = Integer.parseInt(targetId);
+            }
+        }
+        // The format and target labels always come from the lists, so they read exactly like the
+        // dialog entries; a format code missing from typeList still shows the PK label.
+        String typeName = findName(typeList, "" + competitionScoreType);
+        if (typeName == null) {
+            typeName = findName(typeList, "4");
+        }
+        saizhi_tv.setText(typeName);
+        setLabel(bajian_tv, findName(bajian, "" + targetType));
     }
 
     @OnClick({R.id.juli_tv, R.id.add_tv, R.id.saizhi_tv, R.id.fashu_tv, R.id.bajian_tv, R.id.back})
@@ -161,18 +189,27 @@
         UIHelper.closeKeyWord(getThis());//关闭软件盘
         switch (view.getId()) {
             case R.id.add_tv:
-                // Built fresh from the current state: with distance label "25", shot label "不限"
-                // and format 4, it gets targetType 4, competitionScoreType 4, distance 25 and
-                // unitNumber null.
+                // Both labels are checked first, so an unchosen or unusable value shows a toast
+                // and leaves the screen open instead of throwing.
+                Integer distance = readPositive(juli_tv);
+                if (distance == null) {
+                    Toast.makeText(this, "请选择距离", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                boolean unlimited = "不限".equals(fashu_tv.getText().toString().trim());
+                Integer unitNumber = unlimited ? null : readPositive(fashu_tv);
+                if (!unlimited && unitNumber == null) {
+                    Toast.makeText(this, "请选择发数", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Built fresh from the current state: with distance label "25", shot label "不限",
+                // format 4 and target 4, it gets targetType 4, competitionScoreType 4, distance 25
+                // and unitNumber null.
                 ScheduleParam scheduleParam = new ScheduleParam();
-                scheduleParam.targetType = 4;
+                scheduleParam.targetType = targetType;
                 scheduleParam.competitionScoreType = competitionScoreType;
-                scheduleParam.distance = Integer.parseInt(juli_tv.getText().toString());
-                if ("不限".equals(fashu_tv.getText().toString())) {
-                    scheduleParam.unitNumber = null;
-                } else {
-                    scheduleParam.unitNumber = Integer.parseInt(fashu_tv.getText().toString());
-                }
+                scheduleParam.distance = distance;
+                scheduleParam.unitNumber = unitNumber;
                 // Posted before finish so the receiver gets the values; subscribers pick this
                 // message out by its "termcan" key.
                 EventBus.getDefault().post(new MessageEvent("termcan", scheduleParam));
@@ -218,7 +255,10 @@
                     @Override
                     public void getBean(Object object) {
                         ListBean listBean = (ListBean) object;
-
+                        // Same pairing as the format dialog: the posted code and the label change
+                        // together.
+                        targetType = Integer.parseInt(listBean.id);
+                        setLabel(bajian_tv, listBean.name);
                     }
 
                     @Override
@@ -250,6 +290,40 @@
     }
 
 
+    /**
+     * Returns the name of the first entry in list whose id equals id, or null when there is none.
+     */
+    private String findName(List<ListBean> list, String id) {
+        for (ListBean bean : list) {
+            if (id.equals(bean.id)) {
+                return bean.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes text into label, leaving it alone when either is null.
+     */
+    private void setLabel(TextView label, String text) {
+        if (label != null && text != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Reads a label as a whole number above zero, ignoring surrounding spaces; anything else,
+     * such as a prompt left from the layout, gives null.
+     */
+    private Integer readPositive(TextView label) {
+        try {
+            int value = Integer.parseInt(label.getText().toString().trim());
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void showLoading() {
 
